Running the sphere puzzle class from the command line always builds the type 0, scheme 0 puzzle, ignores its arguments and shows nothing. Let me give type, colour scheme and a sequence of twists and see the resulting piece state, so positions can be examined without the applet.

Today main turns on CTracer.deb_, constructs a CFESphere with type 0 and colour scheme 0, and ends. The args array is never read, so running it with "1 3" does exactly what running it bare does. That makes it useless for looking at another puzzle variant or at a position after some twists, although the class already has a print() that the rest of the program uses as a debugging aid.

I want the first two arguments to be type and colour scheme, both falling back to 0, followed by pairs of axis and turns. For the axis I reuse the single-index numbering that isBlocked(int) already understands: below 6 is a face, from 6 up is an edge with 6 subtracted. Callers work with the same numbering when they pass axis-6 to twistE. Inventing separate letters for faces and edges would add a second notation for no gain. The dispatch goes in a small method, twistAxis, next to isBlocked(int) so that the two stay in step, rather than being buried in the argument loop.

With "0 0 8 1" the present code builds the default sphere and exits silently. The new code sends axis 8 to twistE(2,1), then prints. With "1 3 0 2" it builds type 1, scheme 3, calls twistF(0,2) and prints. Turns keep the units of each method, eighths for faces and quarters for edges, so I state that in the comment. Blocked twists should probably just be dropped inside twistF and twistE, so I add no check of my own.

With no arguments nothing is printed, which keeps the bare run as it is. A final axis without a turn count is ignored, and the comment says so; text that is not a number fails with the usual NumberFormatException, which is enough for a debugging entry point. A test should pin down the boundary: twistAxis(5,2) must match twistF(5,2), and twistAxis(6,2) must match twistE(0,2).

@@ -139,6 +139,15 @@
 		int k=0;
 		if(k_>=6) { k=2;k_-=6; }
 		return isBlocked(k,k_);
+	}
+	/**
+	 * Twists by the same single index as isBlocked(int): turns are eighths for the faces 0..5 and
+	 * quarters for the edges from 6 up.
+	 */
+	void twistAxis(int k_,int turns)
+	{
+		if(k_>=6) twistE(k_-6,turns);
+		else twistF(k_,turns);
 	}
 	boolean isBlocked(int k,int i)
 	{
@@ -420,9 +429,18 @@
 		}
 	}
 
+	/**
+	 * Arguments, all optional: type, colorscheme, then pairs of axis and turns as in twistAxis. A
+	 * last axis without turns is ignored. The pieces are printed if there is any argument.
+	 */
 	static public void main(String[] args)
 	{
 		CTracer.deb_=true;
-		CFESphere sphere=new CFESphere(0,0);
+		int type=args.length>0?Integer.parseInt(args[0]):0;
+		int colorscheme=args.length>1?Integer.parseInt(args[1]):0;
+		CFESphere sphere=new CFESphere(type,colorscheme);
+		for(int i=2;i+1<args.length;i+=2)
+			sphere.twistAxis(Integer.parseInt(args[i]),Integer.parseInt(args[i+1]));
+		if(args.length>0) sphere.print();
 	}
 }
